The frame tests cover only part of how the ball and the player's bat behave. One test checks the top wall, the middle and lower half of a still bat, and a smash off a bat moving up. Nothing checks the bottom wall, the upper half of a bat, a smash off a bat moving down, a ball that passes beside the bat, the bat stopping at the top, the serve's waiting frames, or a single lost game that does not end the match. The suite should pin these down, so that a change to the frame step or to the game accounting cannot break them unnoticed.

The frame tests follow one pattern. game() pauses the handler and sleeps three frames, so the worker stands still. place() writes the ball's position and velocity, clears waitFrames and calls step() once, so each assertion traces one frame by hand. pointsBouncesAndSmash uses this for a point each way, the top wall, a flat return off the centre of a still bat, an angled return off its lower half, and a smash off the lower edge of a bat moving up. Each case is one-sided. The physics has a mirror half, and the code around step() has behaviour that no test touches.

Take the walls first. The top case puts the ball at y 1 with ballDY -3 and expects ballY 2 and ballDY 3, so the wall reflects about 0. The point() helper shows where the lower limit sits: it runs the ball along getHeight()-BALL_SIZE, so the ball's top can reach that line. A bottom bounce from one pixel above it, bottom-1 with ballDY 3, would end two pixels past the limit and should come back to bottom-2 with ballDY -3. I add that next to the top case, because the two belong together and the existing comment lists the wall cases.

The bat's return angle is only checked for positive offsets. From the comments I can read the arithmetic: the offset is ballY+2-batY-12, and ballDY is the offset divided by 4. That makes 0 at the centre, and 80+2-72=10 gives 2. A ball at 62 against a bat at 60 gives 62+2-72=-8, and -8/4 is -2. I pick -8 on purpose. Whether the code divides or shifts, it gives -2, so the test pins the sign and the size of the angle without also betting on how negative numbers round. The bat is still, so there is no smash whatever EDGE is, and ballDX must come back as BALL_SPEED.

The smash case only holds the bat moving up. It calls keyPressed(KEY_NUM2), place(), then keyReleased. Moving down is the other half. The bat goes from 60 to 64, and a ball at 64 gives 64+2-64-12=-10, the upper edge with the same magnitude as the lower-edge case. It should leave at SMASH_SPEED with ballDY -10/4, which is -2 in Java's division. That -2 rests on the existing comment's "10/4=2" being a real division. I think that is probably the case, since the comment writes it that way. The press, place and release sequence now appears twice, so a small hold() helper that wraps it is worth having. The present smash case uses it too, and its assertions stay exactly as they are.

pointsBouncesAndSmash also ends with game.setPaused(false) followed by quitToMenu(). With several new halted tests that pair would repeat many times, so a leave() helper does both. The header comment says tests halt frames with game() and call step() themselves, so I add that they hand the frames back through leave(). Otherwise that sentence would describe only half the pattern.

The serve wait is described only in comments. place() says a serve leaves 40 waiting frames, during which step() moves only the player's bat. lastPoint() and the won-match loop over WAIT_FRAMES rely on this, but no assertion checks it. A new test scores a point for the computer with point(game,false), then checks that waitFrames equals WAIT_FRAMES and the message is GET_READY. It then sets the ball to 80,70 moving right and down, puts the bat at 60, holds KEY_NUM2 and steps once without clearing waitFrames. Under the documented behaviour the ball stays at 80,70, the bat moves to 56, waitFrames drops to WAIT_FRAMES-1, and rightScore is still 1. If step() ever moved the ball during the wait, or froze the bat, this test would catch it.

Two edge cases of the bat and the ball come next. The top of the court is bat position 0, which point() uses as "both bats at the top". Holding KEY_NUM2 from 0 should leave the bat at 0 rather than let it go to -4. I do not test from 2, because I cannot be sure whether the clamp lands on 0 or stops the move altogether. From 0, both readings give 0.

For a ball passing beside the bat, I put it at y 50, spanning 50 to 54, with the bat at 60. It starts at x 9, right of the face at 8, and moves to 6. It crosses the face but does not overlap the bat, so the frame should change only ballX: ballDX stays -BALL_SPEED, ballDY stays 0, and rightScore stays 0 because the ball is still in the court. I avoid y 56, where the ball's bottom would touch the bat's top exactly. That boundary is a choice of < against <= that the tests have no reason to freeze.

A single lost game is the last gap. loseMatch() sets gamesLost to GAMES_TO_WIN-1, so the final point ends the match. Its comment says the lost game adds one to losses. Nothing checks a lost game that leaves the match running. The new test records gamesLost and losses, calls lastPoint(game,false) from a fresh match, and expects both to go up by one. It also expects matchOver and gameOver to be false, inGame to be true, and Pong.state to stay STATE_GAME. lastPoint's loop only runs while matchOver is set, so here it returns straight after the point. After WAIT_FRAMES further steps, both scores should be 0. That mirrors the won-match comment, which says the last waiting frame clears both scores once one side reaches POINTS_TO_WIN. This relies on GAMES_TO_WIN being above one, which the won-match test implies, since it needs two games to finish a match.

The won-match test itself can check more without changing its course. After the first lastPoint it asserts only the GAME_WON message. The lastPoint comment says only a match-ending point sets matchOver, so matchOver must be false there, and wins should already be up by one. The end assertion of wins+2 over two games suggests that wins count per game, as losses do. After the WAIT_FRAMES loop it checks only leftScore, although the comment says both scores clear, so I add rightScore.

Here are two examples traced against the present and new lines. With the bat still at 60 and the ball placed at 9,62 moving left, the present suite has no expectation at all. The new lines expect ballDX to be BALL_SPEED and ballDY to be -2. With the bat moving down from 60 and the ball at 9,64, nothing is asserted today. The new lines expect leftBatY 64, ballDX SMASH_SPEED and ballDY -2.

Other ways to fill these gaps appear in the file, and I reject them. The pause test shows a way to watch the running worker, with sleeps and await on ballX changing. Using that for physics would make each check depend on timing, and the header is clear that frames are traced by hand. I could also pack every new case into pointsBouncesAndSmash. But each test plays and quits its own matches, and a failed assertion skips the rest of its test. Keeping the serve wait, the bat clamp with the passing ball, and the lost game as separate tests keeps their failures apart, and each still ends at the main menu.

Nothing here removes or alters what the existing tests assert. The smash case and the ending of pointsBouncesAndSmash take the new helpers but run the same calls in the same order. Every new check uses fields and helpers the file already uses, plus Canvas.KEY_NUM8 from the Canvas import the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives GameHandler through the emulated phone. Most tests halt the worker's frames with game(),
  * set bat and ball fields directly and call step() themselves, so each frame can be traced by
- * hand. Scores live on Pong.gameCanvas, and every test ends back at the main menu.
+ * hand, then hand the frames back through leave(). Scores live on Pong.gameCanvas, and every test
+ * ends back at the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,15 @@
 		// and return.
 		game.waitFrames=0;
 		game.step();
+	}
+
+	/**
+	 * Places the ball with a key held through the frame, so that the player's bat moves first.
+	 */
+	static void hold(GameHandler game, int key, int x, int y, int dx, int dy){
+		game.keyPressed(key);
+		place(game,x,y,dx,dy);
+		game.keyReleased(key);
 	}
 
 	/**
@@ -82,6 +92,14 @@
 		awaitMenu();
 	}
 
+	/**
+	 * Gives the frames back to the worker, then quits; for tests that halted them with game().
+	 */
+	static void leave(GameHandler game){
+		game.setPaused(false);
+		quitToMenu();
+	}
+
 	@Test
 	public void pointsBouncesAndSmash(){
 		play("P1");
@@ -92,10 +110,17 @@
 		assertEquals(Labels.GET_READY,game.message);
 		point(game,true);
 		assertEquals(1,canvas.leftScore);
-		// Top wall, then the centre and the edge of a still bat, then the edge of a moving one
+		// Top and bottom walls, then the centre, the lower edge and the upper half of a still bat,
+		// then the edges of a bat moving up and down
 		place(game,80,1,GameHandler.BALL_SPEED,-3);
 		assertEquals(2,game.ballY);
 		assertEquals(3,game.ballDY);
+		// The bottom wall at height-BALL_SIZE mirrors it: from one pixel above, the ball would end
+		// two past it and comes back two above.
+		int bottom=game.getHeight()-GameHandler.BALL_SIZE;
+		place(game,80,bottom-1,GameHandler.BALL_SPEED,3);
+		assertEquals(bottom-2,game.ballY);
+		assertEquals(-3,game.ballDY);
 		game.leftBatY=60;
 		// The face is at 8 and the ball moves to 6, crossing it; offset 70+2-60-12=0 sends it back
 		// flat at BALL_SPEED.
@@ -107,16 +132,69 @@
 		place(game,9,80,-GameHandler.BALL_SPEED,0);
 		assertEquals(GameHandler.BALL_SPEED,game.ballDX);
 		assertEquals(2,game.ballDY);
-		game.keyPressed(Canvas.KEY_NUM2);
+		// Above the centre the offset is 62+2-72=-8, which sends the ball up at -8/4=-2; the bat is
+		// still, so there is no smash.
+		place(game,9,62,-GameHandler.BALL_SPEED,0);
+		assertEquals(GameHandler.BALL_SPEED,game.ballDX);
+		assertEquals(-2,game.ballDY);
 		// The bat first moves from 60 to 56, so offset is 76+2-56-12=10: the edge of a moving bat,
 		// hence SMASH_SPEED.
-		place(game,9,76,-GameHandler.BALL_SPEED,0);
-		game.keyReleased(Canvas.KEY_NUM2);
+		hold(game,Canvas.KEY_NUM2,9,76,-GameHandler.BALL_SPEED,0);
 		assertEquals(56,game.leftBatY);
 		assertEquals(GameHandler.SMASH_SPEED,game.ballDX);
 		assertEquals(2,game.ballDY);
-		game.setPaused(false);
-		quitToMenu();
+		game.leftBatY=60;
+		// Moving down, the bat goes from 60 to 64, so offset 64+2-64-12=-10 is its upper edge: a
+		// smash sent up at -10/4=-2.
+		hold(game,Canvas.KEY_NUM8,9,64,-GameHandler.BALL_SPEED,0);
+		assertEquals(64,game.leftBatY);
+		assertEquals(GameHandler.SMASH_SPEED,game.ballDX);
+		assertEquals(-2,game.ballDY);
+		leave(game);
+	}
+
+	@Test
+	public void serveWaitMovesOnlyThePlayersBat(){
+		play("P1");
+		GameHandler game=game();
+		point(game,false);
+		// The point starts the serve's waiting frames and shows its message.
+		assertEquals(GameHandler.WAIT_FRAMES,game.waitFrames);
+		assertEquals(Labels.GET_READY,game.message);
+		game.ballX=80;
+		game.ballY=70;
+		game.ballDX=GameHandler.BALL_SPEED;
+		game.ballDY=3;
+		game.leftBatY=60;
+		game.keyPressed(Canvas.KEY_NUM2);
+		game.step();
+		game.keyReleased(Canvas.KEY_NUM2);
+		// The ball stands where it was put while the bat still takes its four pixels.
+		assertEquals(80,game.ballX);
+		assertEquals(70,game.ballY);
+		assertEquals(56,game.leftBatY);
+		assertEquals(GameHandler.WAIT_FRAMES-1,game.waitFrames);
+		assertEquals(1,Pong.gameCanvas.rightScore);
+		leave(game);
+	}
+
+	@Test
+	public void batStopsAtTheTopAndTheBallPassesBesideIt(){
+		play("P1");
+		GameHandler game=game();
+		// Held up from the top, the bat stays at 0 while the ball crosses open court.
+		game.leftBatY=0;
+		hold(game,Canvas.KEY_NUM2,80,70,GameHandler.BALL_SPEED,0);
+		assertEquals(0,game.leftBatY);
+		// The ball spans 50 to 54, clear above a bat at 60, so crossing the face at 8 changes
+		// nothing: it goes on to 6 at the same speed and nobody scores yet.
+		game.leftBatY=60;
+		place(game,9,50,-GameHandler.BALL_SPEED,0);
+		assertEquals(6,game.ballX);
+		assertEquals(-GameHandler.BALL_SPEED,game.ballDX);
+		assertEquals(0,game.ballDY);
+		assertEquals(0,Pong.gameCanvas.rightScore);
+		leave(game);
 	}
 
 	@Test
@@ -126,11 +204,16 @@
 		int wins=game.wins;
 		lastPoint(game,true);
 		assertEquals(Labels.GAME_WON,game.message);
+		// The first game won is not the match: matchOver stays clear and the game goes on.
+		assertFalse(game.matchOver);
+		assertTrue(game.inGame);
+		assertEquals(wins+1,game.wins);
 		// The last of these frames clears both scores, since one side reached POINTS_TO_WIN.
 		for(int i=0;i<GameHandler.WAIT_FRAMES;i++){
 			game.step();
 		}
 		assertEquals(0,Pong.gameCanvas.leftScore);
+		assertEquals(0,Pong.gameCanvas.rightScore);
 		lastPoint(game,true);
 		assertTrue(Pong.levelCleared);
 		assertFalse(game.inGame);
@@ -142,6 +225,29 @@
 		assertEquals(wins+2,game.wins);
 		assertFalse(Pong.levelCleared);
 		quitToMenu();
+	}
+
+	@Test
+	public void lostGameLeavesTheMatchRunning(){
+		play("P1");
+		GameHandler game=game();
+		int lost=game.gamesLost;
+		int losses=game.losses;
+		lastPoint(game,false);
+		// One lost game short of GAMES_TO_WIN neither ends the match nor leaves the game.
+		assertEquals(lost+1,game.gamesLost);
+		assertEquals(losses+1,game.losses);
+		assertFalse(game.matchOver);
+		assertFalse(game.gameOver);
+		assertTrue(game.inGame);
+		assertEquals(Pong.STATE_GAME,Pong.state);
+		// As after a won game, the last waiting frame clears both scores.
+		for(int i=0;i<GameHandler.WAIT_FRAMES;i++){
+			game.step();
+		}
+		assertEquals(0,Pong.gameCanvas.leftScore);
+		assertEquals(0,Pong.gameCanvas.rightScore);
+		leave(game);
 	}
 
 	/**
